After an SMS code is sent, the countdown runs longer than the server asks. With sms_time 3 the code button returns after five seconds, and for the first second the counter shows no fresh value. The starting number should appear at once and the button should return after sms_time seconds, also when a new countdown replaces a running one, so the user is not kept waiting.

The server's sms_time is meant to be the number of seconds the user waits, and the comment beside the assignment in loadData says so. The present countdown overshoots it by two seconds, for two separate reasons. Nothing writes the starting value to mAwait2 when the countdown begins, so it first appears on the first tick, a full second later. Then the handler shows the value before lowering it and ends only when mSms_time is below zero, so 0 gets a second of its own on screen.

With sms_time 3, the present lines show 3 at one second, 2 at two, 1 at three and 0 at four, and the button returns at five. With 60 it returns at 62. During the first second mAwait2 holds whatever text it had before, which after an earlier completed countdown is 0. The new lines show 3 immediately, 2 after one second and 1 after two, and the third tick brings the button back. With 60 it returns at 60.

I fix this by writing the value in loadData as soon as it is read and by having the handler lower the counter before it looks at it. Scheduling the first tick with no delay would make the number appear promptly, but the 0 step would still add a second, and the starting value would still depend on a message from another thread. Subtracting two from sms_time would hide the error and show the wrong numbers. The one-second initial delay is now exactly right, because it is the time the starting value stays on screen, so the schedule stays as it is.

The ending condition becomes mSms_time <= 0 and not a test for equality. If the server sends 0, loadData shows 0 and the first tick takes the counter to -1, which must still end the countdown. That case gives the button back after one second, where today it takes two. There is also the case where a second success arrives while a countdown is running. The old timer is cancelled, but a tick it has already queued stays in mHandler and would take a second off the fresh value. I drop those ticks with removeMessages(1) right after the cancel; 1 is the code the timer task sends.

The comments on the field and the handler describe the old sequence, including the worked example with 3, so they have to change with the code. A test should pin down that after a successful reply with sms_time 3 the counter reads 3 before any tick, then 2 and 1, and that the third tick shows the code button and hides the countdown views. A second check with sms_time 0 should see the button return on the first tick.

@@ -73,7 +73,7 @@
     private TextView mNew_get;
     /**
      * Seconds left in the countdown. It is seeded from the server's sms_time and lowered by one on
-     * each mHandler tick, and it goes negative to end the countdown.
+     * each mHandler tick, and the countdown ends once it is zero or less.
      */
     private int mSms_time;
     /**
@@ -104,14 +104,16 @@
     }
     /**
      * Receives the ticks that the Timer thread sends, so that view updates run on the main thread
-     * where this activity and its Handler are created. It shows the current value, then decrements
-     * it. Example: with sms_time 3 the first four ticks show 3, 2, 1 and 0. The fifth tick sees
-     * -1, cancels the timer, brings back the code button and hides the countdown views.
+     * where this activity and its Handler are created. It lowers the value first and then shows
+     * it, because loadData has already shown the starting value. Example: with sms_time 3 loadData
+     * shows 3 and the first two ticks show 2 and 1. The third tick reaches 0, cancels the timer,
+     * brings back the code button and hides the countdown views.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mSms_time < 0) {
+            mSms_time--;
+            if (mSms_time <= 0) {
                 mTimer.cancel();
                 mGetrehister.setVisibility(View.VISIBLE);
                 mAwait.setVisibility(View.GONE);
@@ -121,7 +123,6 @@
             } else {
                 mAwait2.setText(mSms_time+"");
             }
-            mSms_time--;
         }
     };
 
@@ -372,10 +373,16 @@
                                 // The server decides how many seconds the user waits before the
                                 // code button returns.
                                 mSms_time = value.getDatas().getSms_time();
+                                // Shown at once, so the starting value gets its own second before
+                                // the first tick lowers it.
+                                mAwait2.setText(mSms_time+"");
                                 // Cancelling first means repeated successes never leave two timers
-                                // running; two timers would lower mSms_time twice a second.
+                                // running; two timers would lower mSms_time twice a second. A tick
+                                // the old timer has already queued is dropped as well, because it
+                                // would shorten the new countdown.
                                 if (mTimer != null) {
                                     mTimer.cancel();
+                                    mHandler.removeMessages(1);
                                 }
                                 mTimer = new Timer();
                                 TimerTask timerTask = new TimerTask() {
@@ -384,7 +391,8 @@
                                         mHandler.sendEmptyMessage(1);
                                     }
                                 };
-                                // The first tick comes after one second, then one every second.
+                                // The first tick comes after one second, then one every second, so
+                                // the tick that ends the countdown comes sms_time seconds from now.
                                 // The task only posts a message, because views must not be touched
                                 // from the Timer's own thread.
                                 mTimer.schedule(timerTask,1000,1000);
